When a connection attempt reports STATE_CONNECTED with a status other than GATT_SUCCESS, the client callback ignores it. Nothing completes or fails the connect wait, so whoever waits on the connection can hang. The link may also stay half up, with the BluetoothGatt never released.

Treat such a broken connection like a disconnect: fail every pending wait with the usual user-facing message, close the replies channel and release the connection. Disconnects and successful connections must behave exactly as they do today.

Today `onConnectionStateChange` has two branches. The first fires only when `newState` is `STATE_CONNECTED` and `status` is `GATT_SUCCESS`. It sets `client.connected` to true and completes `connectResult`. The second fires when `newState` is `STATE_DISCONNECTED`. It builds one `BleException`, fails `connectResult`, `discoverResult`, `notifyResult`, `mtuResult` and any `pendingWrite`, closes `replies` with that exception and closes the `BluetoothGatt`. The comment right under the null check says it plainly: `STATE_CONNECTED` with another status matches neither branch and is ignored.

Ignoring that case is the problem. The stack can report the link as connected together with an error status, for example `newState` = `STATE_CONNECTED` and `status` = 133. Today that call returns without touching anything. `connectResult` stays incomplete and `connected` stays false. No further connection callback is guaranteed for that link, so a coroutine awaiting `connectResult` waits until something outside this class gives up. It probably has no timeout of its own. Meanwhile the `BluetoothGatt` is neither disconnected nor closed, so the connection object stays registered with nobody using it.

After the change, that same call takes the link down and fails everything. `connected` is still false at that point, so the exception reads "Could not connect. Move closer and try again." `connectResult` and the other waits fail with it and `replies` is closed with it. The caller gets the same failure as for a first attempt that never connected. The case `newState` = `STATE_CONNECTED` with `status` = `GATT_SUCCESS` still marks the client connected and completes `connectResult`, exactly as now. The case `newState` = `STATE_DISCONNECTED`, with any status, still fails everything and picks the message from `connected`.

The teardown that the disconnect branch does inline is exactly what the broken-connect case needs. Instead of copying those dozen lines, I move them into one private helper. It takes the `BluetoothGatt`, builds the `BleException` from `client.connected`, resets the flag, fails the five waits, closes `replies` and closes the gatt. Both branches call it, so the two paths cannot drift apart: same message rule, same set of waits, same order. The existing comments move with the code. They explain why the message depends on `connected`, why already completed deferreds keep their first result, and why closing `replies` with the cause matters. They stay true there.

The broken-connect branch also calls `bluetoothGatt.disconnect()` before the helper closes the gatt. In the disconnect case the link is already gone, so close alone is enough. Here the stack just said the link is up, and taking it down explicitly is the clear way to avoid leaving it half open. After `close()` the callback is unregistered, so no later `STATE_DISCONNECTED` arrives for this gatt. The helper therefore runs once per link, and `replies` is never closed twice.

I considered an alternative: complete `connectResult` anyway and let service discovery fail later. That would report success for a link the stack itself flagged as broken, and discovery might never return either. Another option is to fail only `connectResult` and leave the gatt alone. That still leaks the connection and leaves `replies` open, so a reader could wait forever. Failing everything at once matches what the class already promises for a disconnect.

I also keep the new branch narrow. It applies only to `STATE_CONNECTED` with a non-success status. `STATE_CONNECTING` and `STATE_DISCONNECTING` still fall through untouched, as today, because they are transitional and a final state follows. Widening the rule to "any non-success status" would change behaviour for those transitions without a clear reason.

The already-completed case matters too. Suppose a client connected successfully earlier and then somehow got `STATE_CONNECTED` with an error. Then `connected` is true, the message is "The other phone disconnected", and `connectResult` keeps its earlier success because a completed deferred ignores `completeExceptionally`. Only waits still pending fail. That is the same behaviour the disconnect branch already has.

The header comment at the top of the class says that a disconnect fails every wait, closes `replies` and closes the gatt. It now has to say that a connection reported with an error status does the same, or it becomes incomplete. The inline comment about `STATE_CONNECTED` with another status being ignored is false after the change. I replace it with a comment in the new branch that explains why it fails instead of waiting.

Nothing else in the class changes. The write, descriptor, MTU, discovery and notification callbacks keep their logic. No public member changes name or type, and the texts of the exceptions are the same two strings as today.

A test should drive the callback with a fake client. It should call `onConnectionStateChange` with `STATE_CONNECTED` and an error status, then check three things. `connectResult`, `discoverResult`, `notifyResult` and `mtuResult` all fail with a `BleException` whose message is the "Could not connect" text. `replies` is closed with that same exception. `disconnect` and `close` are each called once on the gatt. A second test should complete `connectResult` first with a successful `STATE_CONNECTED` and then send `STATE_DISCONNECTED`. It should check that `connectResult` stays successful while the others fail with "The other phone disconnected", which guards the refactored disconnect path. A third test should check that `STATE_CONNECTING` with an error status changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each client-side Android GATT callback into the completion of one of GattClient's waiting
  * results: connect, service discovery, notification subscribe, MTU or the write in progress.
- * Incoming notification bytes go to GattClient.handleNotification. A disconnect fails every one of
- * these waits with the same BleException, closes the replies channel and closes the BluetoothGatt.
+ * Incoming notification bytes go to GattClient.handleNotification. A disconnect, or a connection
+ * reported as up but with an error status, fails every one of these waits with the same
+ * BleException, closes the replies channel and closes the BluetoothGatt.
  * Because each result completes at most once, a later callback for a result that has already
  * completed has no effect.
  */
@@ -50,33 +51,22 @@
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         // Connected only when the new state is STATE_CONNECTED and the status is GATT_SUCCESS.
-        // STATE_CONNECTED with another status matches neither branch and is ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             this.client.connected = true;
             this.client.connectResult.complete(Unit.INSTANCE);
             return;
         }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // STATE_CONNECTED with another status is a link that came up broken. No further
+            // connection callback is guaranteed for it, so it fails like a disconnect instead of
+            // leaving connectResult waiting. The link is taken down before the BluetoothGatt is
+            // released so it does not stay up with nobody using it.
+            bluetoothGatt.disconnect();
+            failAll(bluetoothGatt);
+            return;
+        }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // The message depends on whether a connection was ever made, so a failed first attempt
-            // and a later drop read differently to the user.
-            BleException bleException = new BleException(this.client.connected ? "The other phone disconnected" : "Could not connect. Move closer and try again.", 0);
-            this.client.connected = false;
-            // Deferreds that have already completed keep their first result, so a finished connect
-            // or discovery stays successful and only the ones still waiting fail.
-            this.client.connectResult.completeExceptionally(bleException);
-            this.client.discoverResult.completeExceptionally(bleException);
-            this.client.notifyResult.completeExceptionally(bleException);
-            this.client.mtuResult.completeExceptionally(bleException);
-            CompletableDeferred pendingWrite = this.client.pendingWrite;
-            if (pendingWrite != null) {
-                pendingWrite.completeExceptionally(bleException);
-            }
-            // Closing with the cause makes anyone reading replies get this BleException instead of
-            // waiting forever.
-            this.client.replies.close(bleException);
-            // The BluetoothGatt is released here, so this client cannot reconnect through it
-            // afterwards.
-            bluetoothGatt.close();
+            failAll(bluetoothGatt);
         }
     }
 
@@ -128,4 +118,29 @@
         }
         GattClient.handleNotification(this.client, bluetoothGattCharacteristic, value);
     }
+
+    // Fails every wait of the client with one BleException, closes the replies channel and releases
+    // the BluetoothGatt.
+    private void failAll(BluetoothGatt bluetoothGatt) {
+        // The message depends on whether a connection was ever made, so a failed first attempt
+        // and a later drop read differently to the user.
+        BleException bleException = new BleException(this.client.connected ? "The other phone disconnected" : "Could not connect. Move closer and try again.", 0);
+        this.client.connected = false;
+        // Deferreds that have already completed keep their first result, so a finished connect
+        // or discovery stays successful and only the ones still waiting fail.
+        this.client.connectResult.completeExceptionally(bleException);
+        this.client.discoverResult.completeExceptionally(bleException);
+        this.client.notifyResult.completeExceptionally(bleException);
+        this.client.mtuResult.completeExceptionally(bleException);
+        CompletableDeferred pendingWrite = this.client.pendingWrite;
+        if (pendingWrite != null) {
+            pendingWrite.completeExceptionally(bleException);
+        }
+        // Closing with the cause makes anyone reading replies get this BleException instead of
+        // waiting forever.
+        this.client.replies.close(bleException);
+        // The BluetoothGatt is released here, so this client cannot reconnect through it
+        // afterwards, and no further callbacks arrive for it.
+        bluetoothGatt.close();
+    }
 }
